Rows in the trip activity list mishandle missing values. When a record has no start location, a recycled row keeps showing the start location, description and time of whichever record it displayed before. An empty end location, activity name or DB copy count is treated as real in places where null is not: the open trip is not marked "Last Location", a count of "0" appears with no activity, and a copy and taxi time section opens with no DB count. Each row should show only its own record, and those three values should behave the same whether empty or null.

The most harmful problem is in how onBindViewHolder treats the start of a trip. The three start fields, txtStartLocation, txtStartDes and txtStartTime, are only written inside the branch where getfGeoLocation() is non-null. There is no else for that branch, so a record without a start location leaves those views untouched. On a fresh holder that means whatever the layout put there; on a recycled holder it means the previous record's text.

That is easy to misread on screen, because the stale text looks perfectly valid. Say a holder last showed a record with start location "North Gate", description "Morning round" and start time "09:10", and is then bound to a record whose start location is null. Under the present lines the row gets the new record's number but still reads "North Gate", "Morning round" and "09:10". The lines just above already restore the title and background for exactly this recycling reason; the start texts simply miss the same care.

The second problem is that the code does not agree with itself about what missing means. The "Last Location" title and the alternate background are applied only when geteGeoLocation() is exactly null. The comment directly below that block says a null end location and an empty one are treated the same, since both hide the destination and center sections. So a record with a start location and an end location of "" hides its destination like an open trip but keeps the default title and background like a finished one.

The same split shows up in the copy increase fields. A null name and the placeholder "Select Copy Increase Activity" both mean nothing was chosen, and in both cases a count of null or "0" is blanked. An empty name falls through to the branch for a real activity, where the count is printed as is. With a name of "" and a count of "0", the row therefore shows a blank activity beside a lone "0", whereas a null name with the same count shows two blanks.

The DB copy count has a milder form of it. The section for copies and taxi times opens whenever getDbCopies() is non-null, so an empty count opens the section even though there is no count to show. The null case is the one the condition is meant to filter out, and an empty value carries no more information than null does.

For the start fields I could add an else branch that writes three empty strings. I prefer to bind the three values on every pass, outside any condition. setText accepts null and leaves the field empty, which the copy increase code already relies on when the name is null. Binding unconditionally also means that a description or start time the record does have is shown even when its location is absent, rather than being thrown away. In the example above the new row then shows its own description and time and an empty location.

The title and background keep their condition on the start location, joined with a test that the end location is null or empty. I leave the start half as a plain null check on purpose. A record with an empty start location and a null end location gets the "Last Location" title today, and nothing in the code suggests that is wrong, so I do not want to take the marking away from it. Only the end half changes.

Moving the start fields out of the branch also moves the line that hides lin_cen, which now runs for every record. That is harmless: the comment below says both missing forms of the end location hide the center section, and a non-empty end location shows it again further down, as the existing comment on that line states. Nothing depends on lin_cen keeping its earlier visibility between binds.

For the empty test I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string and nothing else. I considered trimming as well, so that a string of spaces would count as missing. I decided against it, because the destination handling that follows probably compares with an exact empty string, and a blank-but-not-empty end location would then be marked "Last Location" while still showing a destination. That would recreate the very disagreement I am removing.

In the copy increase part, once null, empty and the placeholder all mean the same thing, the three nested branches collapse into two. Either an activity was chosen, and both name and count are written as they are, or it was not, and the name is blank while the count is blank only when it is null or "0". This keeps the existing outcomes: a real name with "0" still prints "0", the placeholder with "5" still prints "5", and a null name with null still prints nothing. The one input that changes is the empty name with "0", which now gives two blanks.

For the DB section the condition becomes a non-empty check. A count of "0" is still text, so it still opens the section as it does today. An empty count now behaves like a null one, which probably hides the section in the matching else. This assumes getDbCopies() returns a String like the neighbouring values; it most likely does, since it goes straight into setText, but it is worth confirming against the model when compiling.

The comments need care, because several of them describe the old rules. The class header says start details appear when a start location is present, which stops being true. The note on the "Last Location" styling speaks only of a null end location, and the one on the DB count only of a non-null value. The two comments in the copy increase part describe branches that merge into one. I rewrite these with the logic, so that nobody later restores a null check because a comment told them to.

Callers are unaffected in how they use the class. The activity builds the adapter either with the list from its response or with a null list, and no constructor, method or field that it could rely on changes. What a user notices is limited to the cases above: no borrowed start text, open trips marked when the end is empty, no stray "0" without an activity, and no copy and taxi time section for an empty count.

A test should bind one holder twice, because a single bind on a new holder cannot reveal the stale text. First a full record, then one with a null start location: the three start fields must show the second record's values, with the location empty. Further cases should compare an end location of null and "" and expect the same title and background, and check the copy fields for names null, "", the placeholder and a real one against counts of null, "0" and "5". A last pair covers the DB count, where "" must match null and "0" must still open the section.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trip activity records in a RecyclerView, one row per record, numbered from 1.
- * Each row shows start details when a start location is present, and the destination section only
- * when the end location is non-empty. That section covers center, activity type, vendor, copy
+ * Each row always shows its own record's start details, blank where the record has none, and the
+ * destination section only when the end location is neither null nor empty. An empty end location,
+ * copy increase name or DB copy count is handled exactly like a null one.
+ * The destination section covers center, activity type, vendor, copy
  * increase, remarks, kilometres and agent type, plus two optional sub-sections: copy and taxi
  * times, and up to three prospective agents with photos loaded by Glide. Rows are recycled, so
  * onBindViewHolder first restores the title and background that MyViewHolder captured when it was
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,23 +103,23 @@
         // earlier row, so both are reset to the values captured when the holder was created.
         holder.txt_last_title.setText(holder.defaultLastTitle);
         holder.lin_main.setBackground(holder.defaultMainBackground);
-        // A record with a start location but a null end location gets the "Last Location" title
-        // and the alternate background.
-        if (model.getfGeoLocation() != null) {
-            if (model.geteGeoLocation() == null) {
-                holder.txt_last_title.setText("Last Location");
-                holder.lin_main.setBackground(context.getDrawable(R.drawable.circulation_dsr_tem_back));
-            }
-
-
-            holder.txtStartLocation.setText(model.getfGeoLocation());
-            holder.txtStartDes.setText(model.getDescription());
-
-            holder.txtStartTime.setText(model.getStartTime());
-            // The center section is hidden here and shown again further down only when a non-empty
-            // end location exists.
-            holder.lin_cen.setVisibility(View.GONE);
+        // A record with a start location but a null or empty end location gets the "Last Location"
+        // title and the alternate background.
+        if (model.getfGeoLocation() != null && TextUtils.isEmpty(model.geteGeoLocation())) {
+            holder.txt_last_title.setText("Last Location");
+            holder.lin_main.setBackground(context.getDrawable(R.drawable.circulation_dsr_tem_back));
         }
+
+        // The start details are set on every bind, even when null. Skipping them would leave the
+        // texts of an earlier record on a recycled row; setText(null) leaves the field empty.
+        holder.txtStartLocation.setText(model.getfGeoLocation());
+        holder.txtStartDes.setText(model.getDescription());
+        holder.txtStartTime.setText(model.getStartTime());
+
+        // The center section is hidden here and shown again further down only when a non-empty
+        // end location exists.
+        holder.lin_cen.setVisibility(View.GONE);
+
         // A null end location and an empty one are treated the same: both hide the destination and
         // center sections in the else branches.
         if (model.geteGeoLocation() != null) {
@@ -129,36 +132,23 @@
                 holder.txtVendorName.setText(model.getVendorName());
                 holder.txtVendorMobile.setText(model.getVendorMobile());
 
-                // The placeholder text "Select Copy Increase Activity" means no activity was
-                // chosen, so its name is blanked and the count is shown only if it is neither null
-                // nor "0". For example, placeholder with "0" shows two blanks, while a real name
-                // with "5" shows both. With a real name, the count is shown as is, even "0".
-                if (model.getCopyIncreaseName() != null) {
-                    if (model.getCopyIncreaseName().equalsIgnoreCase("Select Copy Increase Activity")) {
-                        holder.txtCopyIncreaseActivity.setText("");
-                        if (model.getCopyIncrease() == null || model.getCopyIncrease().equalsIgnoreCase("0")) {
-                            holder.txtNumberofCopy.setText("");
-                        } else {
-                            holder.txtNumberofCopy.setText(model.getCopyIncrease());
-                        }
+                // A null or empty name and the placeholder text "Select Copy Increase Activity" all
+                // mean that no activity was chosen. The name is then blanked and the count is shown
+                // only if it is neither null nor "0". For example, an empty name with "0" shows two
+                // blanks, while a real name with "5" shows both. With a real name, the count is
+                // shown as is, even "0".
+                boolean activityChosen = !TextUtils.isEmpty(model.getCopyIncreaseName())
+                        && !model.getCopyIncreaseName().equalsIgnoreCase("Select Copy Increase Activity");
+                if (activityChosen) {
+                    holder.txtCopyIncreaseActivity.setText(model.getCopyIncreaseName());
+                    holder.txtNumberofCopy.setText(model.getCopyIncrease());
+                } else {
+                    holder.txtCopyIncreaseActivity.setText("");
+                    if (model.getCopyIncrease() == null || model.getCopyIncrease().equalsIgnoreCase("0")) {
+                        holder.txtNumberofCopy.setText("");
                     } else {
-                        holder.txtCopyIncreaseActivity.setText(model.getCopyIncreaseName());
                         holder.txtNumberofCopy.setText(model.getCopyIncrease());
                     }
-                } else {
-                    // Here the name is null, so setText(null) leaves the field empty. The count is
-                    // blanked when it is null or "0".
-                    holder.txtCopyIncreaseActivity.setText(model.getCopyIncreaseName());
-                    if (model.getCopyIncrease() != null) {
-                        if (model.getCopyIncrease().equalsIgnoreCase("0")) {
-                            holder.txtNumberofCopy.setText("");
-                        } else {
-                            holder.txtNumberofCopy.setText(model.getCopyIncrease());
-                        }
-                    } else {
-                        holder.txtNumberofCopy.setText("");
-                    }
-
                 }
 
                 holder.txtRemarks.setText(model.getRemarks());
@@ -171,9 +161,10 @@
                 holder.txtAgentType.setText(model.getAgentType());
 
 
-                // Only a non-null DB copy count makes the copy and taxi time section visible. The
-                // other eight values in that section are set as they are, even when null.
-                if (model.getDbCopies() != null) {
+                // Only a DB copy count that is neither null nor empty makes the copy and taxi time
+                // section visible; "0" counts as a value. The other eight values in that section
+                // are set as they are, even when null.
+                if (!TextUtils.isEmpty(model.getDbCopies())) {
                     holder.edtNameDb.setText(model.getDbName());
                     holder.edtCopiesDb.setText(model.getDbCopies());
                     holder.edtTimeDb.setText(model.getDbTaxiTime());
